Route names in the airport bus route table are meant to appear in two parts: the line name, then the bracketed note below it. The split only looks for the ASCII "(". Chinese route names commonly use the full-width opening bracket (U+FF08) instead. Such names are not split at all: the whole name, bracket included, lands in the first text view and the second stays empty. Names that mix both kinds are split at the ASCII bracket even when a full-width one comes earlier. Both brackets should count, and the split should happen at whichever comes first.

Each row in this dialog shows the route's Chinese name, taken from getCnABName, in two text views, dialog_bus_item_text1 and dialog_bus_item_text2. The code finds the first "(" with indexOf. Everything before it goes into the first view, and everything from the bracket onward goes into the second. When there is no "(", the index is moved to the string length, so the whole name goes into the first view and the second gets the empty string.

The weakness is the choice of bracket. The field holds Chinese text, and Chinese typesetting normally uses the full-width opening bracket U+FF08 rather than the ASCII one. The current test only recognises the ASCII character, so a name written with full-width brackets is treated like a name with no bracket at all. That goes against the intent stated in the comment, which is to split "A(B)" into "A" and "(B)". For Chinese data that intent only holds if the data happens to use ASCII brackets.

Two examples show the difference. Take a four-character name "A", full-width open bracket, "B", full-width close bracket. Today indexOf("(") returns -1, so parenIndex becomes 4. The first view gets the whole name and the second view is empty. With the fix, the full-width bracket sits at index 1, so the first view gets "A" and the second gets the full-width "（B）", the same layout an ASCII name already gets. Now take a mixed name: "A", then a full-width bracketed "B", then an ASCII "(C)". Today the split falls at index 4, before "(C)", so the first view shows "A" plus the full-width note and the second shows "(C)". With the fix it falls at index 1, giving "A" and the rest.

The fix is to treat both opening brackets as split points and cut at whichever occurs first. I considered normalising the text first, either replacing full-width brackets with ASCII ones or the reverse, and then keeping the single indexOf. But that would change the characters shown to the user. The text views should show the name exactly as it arrives, only cut in a different place.

I also considered chaining two indexOf calls inline inside busItemView, with the min/negative handling written out there. That works, but busItemView already mixes inflation, visibility of the top line, click wiring and adding the row to the container. The split is the one part that is pure string logic. It is also the part most worth testing without inflating any layout. So I am moving it into a small static, package-private method, splitRouteName. It returns the two parts as a String array, and busItemView just sets them on the two views.

Because the method is package-private and static, a test in com.talterel.map.cn.home can call it directly. HomeScreenTest already lives in that package and constructs a BusListDialog. The set of recognised brackets goes into a private static final char array next to the busItemTop field, with a comment saying why both are there. If another variant turns up in the data later, adding it is a one-character change in one place. I write the full-width character as the escape '\uFF08' so the source stays plain ASCII like the rest of the file.

The loop over the bracket array starts with the split index at text.length(). For each bracket it takes indexOf(bracket) and keeps the index only if it is non-negative and smaller than the current value. So the no-bracket case falls out naturally: the index stays at the length, the first part is the whole string, and text.substring(length) gives "". That matches what the current code does for bracketless names. For names that contain only ASCII brackets, the full-width search returns -1 and changes nothing, so those names split exactly as they do today.

Some edge cases need checking. A name that starts with a bracket gets index 0 and an empty first part, which is what the current code does for a leading ASCII "(". Only the first bracket of either kind counts. Later brackets, of either kind, stay in the second part, consistent with the old rule that "A(B)(C)" gives "A" and "(B)(C)". A null name throws a NullPointerException from text.length(), just as the current text.indexOf call does. This fix is about where names are split, not about missing data, so I leave that behaviour as it is.

Nothing outside the row rendering changes. The AirBusList handed to BusInfoDetailActivity is the same object with the same name, because the split only affects what the two text views show. The busItemTop handling, the click listener and the order in which rows are added are untouched. HomeMapBusPoiPagerAdapter constructs the dialog with a context and a station, and the test does the same. Neither signature changes, so both keep working as before.

Several comments need updating. The long inline comment block in busItemView describes the ASCII-only rule and the substring(length, length) trick. It moves, reworded, onto the new helper, where it now names both brackets and the "whichever comes first" rule. The javadoc of busItemView keeps saying the name is split into two text views, and now points at the helper. The class header comment gains one sentence about the split, because the header otherwise describes every other part of a row.

A test should pin down the following for splitRouteName. An ASCII-bracketed name splits as before. A full-width-bracketed name splits at the full-width bracket. A name with no bracket gives the whole string and "". A mixed name splits at the earlier bracket in both orders, full-width before ASCII and ASCII before full-width. A name starting with a bracket gives an empty first part. The existing check that a dialog constructed with a context and a station is a BusListDialog stays as it is.

@@ -3,7 +3,8 @@
  * chosen by the station type, and then one row per AirBusList entry is appended to
  * dialog_bus_list_parent. Each row's button dismisses the dialog and opens BusInfoDetailActivity,
  * passing the route and the whole station as extras. The busItemTop field makes only the first row
- * hide its top line, so lines appear between rows but not above the first.
+ * hide its top line, so lines appear between rows but not above the first. Each route name is
+ * split at its first opening bracket, ASCII or full-width (U+FF08), into two text views.
  */
 package com.talterel.map.cn.home;
 
@@ -100,15 +101,21 @@
 	}
 	
 	/**
+	 * Opening brackets at which a route name is split. Route names are Chinese text, which uses the
+	 * full-width bracket (U+FF08) as often as the ASCII "(", so both count.
+	 */
+	private static final char[] ROUTE_NAME_OPEN_BRACKETS = { '(', '\uFF08' };
+	
+	/**
 	 * false until the first row is built. That row hides its top line and sets the flag, so every
 	 * later row shows its line.
 	 */
 	private boolean busItemTop = false;
 	
 	/**
-	 * Inflates one route row, splits its name into two text views, wires the detail button and
-	 * appends the row to the list container. It must run after setContentView, because it looks up
-	 * the container on the dialog.
+	 * Inflates one route row, splits its name into two text views with splitRouteName, wires the
+	 * detail button and appends the row to the list container. It must run after setContentView,
+	 * because it looks up the container on the dialog.
 	 */
 	void busItemView( final AirBusList data) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_dialog_bus, null);
@@ -120,18 +127,10 @@
 
 		String text = data.getCnABName();
 
-		// Splits at the first "(": "A(B)" gives "A" and "(B)". A name without "(" goes whole
-		// into the first part and leaves the second empty.
-		int parenIndex = text.indexOf("(");
-		// Only the first "(" counts, so "A(B)(C)" gives "A" and "(B)(C)". With no "(", the index
-		// becomes the length and substring(length, length) yields the empty second part.
-		if (parenIndex < 0) {
-			parenIndex = text.length();
-		}
-		String text1 = text.substring(0, parenIndex);
-		String text2 = text.substring(parenIndex, text.length());
-		cnABName1.setText(text1);
-		cnABName2.setText(text2);
+		// Splits at the first opening bracket, ASCII or full-width; see splitRouteName.
+		String[] parts = splitRouteName(text);
+		cnABName1.setText(parts[0]);
+		cnABName2.setText(parts[1]);
 
 		if(!busItemTop) {
 			topView.setVisibility(View.GONE);
@@ -160,6 +159,26 @@
 	}
 	
 	
+	/**
+	 * Splits a route name at its first opening bracket, ASCII "(" or full-width (U+FF08),
+	 * whichever comes first: "A(B)" gives "A" and "(B)", and the same name with full-width brackets
+	 * gives "A" and the full-width bracketed rest. Only the first bracket of either kind counts, so
+	 * "A(B)(C)" gives "A" and "(B)(C)". A name without either bracket goes whole into the first
+	 * part and leaves the second empty.
+	 */
+	static String[] splitRouteName(String text) {
+		// With no bracket the index stays at the length, and substring(length) yields the empty
+		// second part.
+		int splitIndex = text.length();
+		for (char bracket : ROUTE_NAME_OPEN_BRACKETS) {
+			int index = text.indexOf(bracket);
+			if (index >= 0 && index < splitIndex) {
+				splitIndex = index;
+			}
+		}
+		return new String[] { text.substring(0, splitIndex), text.substring(splitIndex) };
+	}
+	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
